AmberLog is supposed to keep a log file on external storage that rotates through five numbered backups, but nothing is ever written to it. Every info, warning and error call reaches Logcat and then goes into a file-writing step that does nothing. The minimum level, date format, stream and rotation are all set up and never used. Errors from the field therefore leave no trace once Logcat has cycled. Entries at or above the configured minimum level should be appended to the log file, each with a timestamp, level, tag, message and any stack trace. The file should rotate once it grows too large. A failure to write must never break the caller.

Today every public i, w and e method logs to Logcat and then calls writeToFile. The body of writeToFile is empty. All the file-logging scaffolding around it is therefore dead weight: sMinumumLogLevel, the fos stream, the dtf date format, the mFileLog target and the mSb builder. logRotate is also idle, because writeToFile does not call it and it is private, so it is probably never reached at all. The class looks as though the file half was planned and never finished. I want to finish it rather than tear it out.

One oddity in the signature matters first. writeToFile takes its second parameter as logTime, but every caller passes its tag there, or null when there is no tag. The time is meant to come from dtf at the moment of writing, so I am renaming the parameter to tag. The method is private, so nothing outside the class notices. The public overloads keep their exact signatures, and their Logcat behaviour is unchanged.

I also want to honour the level gate as documented. The comment counts levels in LogType order, from V=0 up to E=4, and sMinumumLogLevel is 4. The gate is type.ordinal() < sMinumumLogLevel, which means return without writing. With today's setting only E entries reach the file. I am keeping the value at 4 because it is the configured setting, and I am extending its comment to say it governs the file. The LogType comment says I, W and E are passed on to writeToFile, and that stays true: they are passed on, and the gate lives inside. The d and v methods stay empty.

So the error call in the notification service, e(LOG_TAG, "savedMessage == null"), becomes a file line. It looks like "[dd-MM-yyyy HH:mm]" from dtf, then a tab, then "E", a tab, the tag, a tab, "savedMessage == null" and a newline. The database helper's i(TAG, "Deleted Table: ...") still goes to Logcat only, since ordinal 2 is below 4. Under the present lines neither call leaves anything on disk.

The entry is built in a separate helper that reuses mSb with setLength(0). That was evidently the intent of keeping one StringBuilder at class level. dtf already ends in a tab, so the helper appends the date, then type.name() and a tab, then the tag and a tab when the tag is non-null, then the message and "\n". When a throwable is present, its stack trace is printed through a PrintWriter over a StringWriter and appended after the message line. The trace then sits under the entry it belongs to, as it does in Logcat. This needs java.io.PrintWriter, java.io.StringWriter and java.util.Date as new imports. A null message is simply appended as "null" by StringBuilder, and that is acceptable for a log line.

Thread safety hinges on the lock. SimpleDateFormat and StringBuilder are not thread-safe, and fos is shared static state. writeToFile is already static synchronized, so it holds the class lock. I am making the entry builder and the close helper static synchronized too. They only ever run under that lock, but marking them keeps anyone from calling them unlocked later. Reentrancy on the class monitor makes the nested calls free. logRotate is synchronized on the same monitor, so rotation cannot interleave with a write.

Before opening anything, the write checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Both come from the already-imported android.os.Environment. If storage is unmounted or read-only, the entry is dropped quietly: the caller has already logged to Logcat, and failing there must not turn a log call into a crash. The app presumably already holds the storage permission that mFileLog implies. If it does not, opening the stream throws and lands in the error path below.

For rotation I am adding a size limit, sMaxLogSize, set to 512 * 1024 bytes. Before each write, if mFileLog exists and its length() is at least that limit, writeToFile calls logRotate. logRotate already does the right sequence: it shifts _4 to _5 down to _1 to _2, closes fos and nulls it, then renames the live file to _1. After it returns, fos is null, so the next branch opens a fresh FileOutputStream on mFileLog in append mode. I considered rotating by date instead, since dtf carries a date. But logRotate's numbered scheme is clearly size-agnostic housekeeping, and a size cap is what actually protects the device's storage.

The length check is only accurate if data is flushed, so every write is followed by fos.flush(). FileOutputStream is unbuffered anyway, so the flush is cheap. It also keeps the file complete if the process dies right after an error, and that is exactly when the log is wanted.

logRotate repeats one step: "if(f1.exists()) f1.renameTo(f2);" appears twice in a row. The second copy is harmless, because after the first rename f1 no longer exists, unless the rename failed, and then retrying the same rename achieves nothing. Now that the method actually runs, I am dropping the duplicate so the cascade reads as one step per file.

Error handling follows the class's role. If open, write or rotate throws IOException, writeToFile reports it to Logcat via Log.e with the class's simple name as the tag. That is android's Log, not AmberLog, so it cannot recurse into writeToFile. It then closes and nulls the stream through a helper that swallows the close exception. The next log call retries from a clean state instead of writing into a broken stream forever. Entries are encoded with getBytes("UTF-8"). That overload throws UnsupportedEncodingException, a subclass of IOException, so the same catch covers it.

I am leaving the w overloads alone, though they hand null to writeToFile instead of their throwable. Their comments state that plainly, and at the current level W entries never reach the file anyway. Changing that is a separate decision. The class Javadoc says only that verbose and debug messages are not logged. I am extending it to say that entries at or above the minimum level are also appended to the log file on external storage, which rotates at the size limit, so the doc matches the behaviour.

A test should pin down several things. A call below the minimum level, such as i with level 4, leaves the file untouched. An e call produces exactly one line with the level letter, tag and message in that order. An e call with a throwable is followed by that throwable's stack trace lines. Once the file reaches sMaxLogSize, the next e call moves it to dmp_logcat_1.log and starts a fresh dmp_logcat.log holding only the new entry. With external storage reported as unmounted, no exception escapes to the caller.

@@ -6,14 +6,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Contains methods to simplify the use of logging in the app.
  * <p/>
  * Verbose and debug messages are not logged.
  * <p/>
+ * Messages at or above the minimum log level are also appended to a log file on external
+ * storage, which is rotated into numbered backups once it reaches the maximum size.
+ * <p/>
  *
  */
 public class AmberLog {
@@ -22,12 +28,18 @@
 
     /**
      * Levels are counted as in the LogType order, V=0 up to E=4.
+     * Only entries at or above this level are written to the log file.
      */
     private static final int sMinumumLogLevel = 4;
     private static FileOutputStream fos;
     private static DateFormat dtf = new SimpleDateFormat("[dd-MM-yyyy HH:mm]\t");
     private static File mFileLog = new File( Environment.getExternalStorageDirectory() +  File.separator + "dmp_logcat.log" );
     private static StringBuilder mSb = new StringBuilder();
+
+    /**
+     * Size in bytes the current log file may reach before it is rotated.
+     */
+    private static final long sMaxLogSize = 512 * 1024;
 
     /**
      * Levels in ascending severity; only I, W and E are passed on to writeToFile.
@@ -64,8 +76,6 @@
             f2.renameTo(f3);
         if(f1.exists())
             f1.renameTo(f2);
-        if(f1.exists())
-            f1.renameTo(f2);
 
         // The stream is closed before the current log is renamed, so it holds no handle to the
         // file being moved.
@@ -80,9 +90,77 @@
     }
 
     /**
-     * Synchronized so calls from different threads are handled one at a time.
-     */
-    private static synchronized void writeToFile(final LogType type, final String logTime, final String msg, final Throwable t) {
+     * Appends an entry to the log file if its level is at or above the minimum log level,
+     * rotating the file first if it has reached the maximum size.
+     * <p/>
+     * Synchronized so calls from different threads are handled one at a time. Any failure to
+     * write is reported to Logcat and never passed on to the caller.
+     */
+    private static synchronized void writeToFile(final LogType type, final String tag, final String msg, final Throwable t) {
+        if(type.ordinal() < sMinumumLogLevel)
+            return;
+
+        if(!isExternalStorageWritable())
+            return;
+
+        try {
+            if(mFileLog.exists() && mFileLog.length() >= sMaxLogSize)
+                logRotate();
+
+            if(fos == null)
+                fos = new FileOutputStream(mFileLog, true);
+
+            fos.write(buildEntry(type, tag, msg, t).getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            Log.e(AmberLog.class.getSimpleName(), "Unable to write to log file", e);
+            closeStream();
+        }
+    }
+
+    /**
+     * Builds a single log file entry: date, level, tag (if any) and message on one line,
+     * followed by the stack trace of the throwable if there is one.
+     */
+    private static synchronized String buildEntry(final LogType type, final String tag, final String msg, final Throwable t) {
+        mSb.setLength(0);
+        mSb.append(dtf.format(new Date()));
+        mSb.append(type.name()).append('\t');
+        if(tag != null)
+            mSb.append(tag).append('\t');
+        mSb.append(msg);
+        mSb.append('\n');
+
+        if(t != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            mSb.append(sw.toString());
+        }
+
+        return mSb.toString();
+    }
+
+    /**
+     * Closes the open stream, if any, ignoring failures, so the next write starts afresh.
+     */
+    private static synchronized void closeStream() {
+        if(fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done; the stream is discarded below.
+            }
+            fos = null;
+        }
+    }
+
+    /**
+     * Whether external storage is mounted and writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
